Users can see the order number in their recharge history, but there is no way to copy it. When they need to quote an order to support they must retype a long number. Long-pressing a record should copy just its order number and confirm that it was copied.

Right now initUI sets the SimpleAdapter on mListView and attaches no item listeners, so tapping or pressing a row does nothing. The order number only exists as display text: the loader stores it under the key telrolia_uc_charge_order as "订单号：" followed by the server's value. Reading an order from the screen means retyping it. That is the gap I want to close.

I plan to add a long-press listener on mListView rather than a plain click. A click is easy to trigger by accident while scrolling through the paged list, and long-press-to-copy is the usual gesture on Android. I could store a raw order value under an extra key in each row map. That would leave the mChargeList comment, which says rows use only the getItemKeys keys, untrue. So I will take the displayed text and cut it after the first full-width colon, which is the end of the "订单号：" prefix. For clipboard access I will use android.text.ClipboardManager with setText. The object that getSystemService(CLIPBOARD_SERVICE) returns is an instance of that type on every API level, which saves a version check. This needs new imports for Context, ClipboardManager and AdapterView.

On edge cases: the ListView comes from PullDownView, which probably adds its own footer view. A raw position could therefore point at the footer or be offset, so I will use parent.getItemAtPosition(position) and only act when it returns a HashMap. A record without an order field has no telrolia_uc_charge_order key. In that case the listener returns false, so nothing is copied and no toast appears. Rows are only ever appended, so a position resolved at press time always refers to a loaded record. A test should cover a long press on a normal row, on a row that has no order, and on the footer.

Take a record whose order is "A123". It displays as "订单号：A123". Today a long press on it does nothing. With the listener, the clipboard holds "A123" and a short toast reads "订单号已复制". A record without order does nothing under both versions, and its display stays as it is.

@@ -10,11 +10,14 @@
 package com.telrolia.sdk.userCenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -118,6 +121,27 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // Long-pressing a record copies its order number without the "订单号：" label. Rows without
+        // an order, and the footer, are ignored.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HashMap)) {
+                    return false;
+                }
+                Object order = ((HashMap<?, ?>) item).get("telrolia_uc_charge_order");
+                if (order == null) {
+                    return false;
+                }
+                String text = order.toString();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text.substring(text.indexOf("：") + 1));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mPullDownView.enableAutoFetchMore(true, 1);
         mPullDownView.setShowFooter();
         mPullDownView.setHideHeader();
